Holding enquiries fail at the first network hiccup. When the service cannot be reached within the connection timeout, or the server drops the connection without answering, the user immediately gets the generic failure message. They then have to tap the button again, even though a second try would often succeed on a flaky mobile link. The enquiry is read-only, so repeating it is harmless. The request should be retried automatically a small number of times, with a short growing pause, on these transient failures only. All other outcomes and messages should stay as they are today.

Today `run()` builds the request XML, computes its checksum and appends it. It then creates a `DefaultHttpClient` with a 120000 ms connection timeout and a 120000 ms socket timeout, and posts the form field `strRequest` to the holding enquiry URL. Any exception on the way, including every `IOException` from `httpclient.execute`, lands in the single `catch (Exception e)`. That handler sets `errorMessage` to `errMsg5` and signals the handler. The `finally` block shuts down the connection manager. There is exactly one attempt.

That is a poor fit for how this code is used. The thread runs from a click listener on a handset, where short outages and half-open connections are common. Two failures in particular say nothing about the request itself. A `ConnectTimeoutException` means no connection was made, so the server never saw the request. A `NoHttpResponseException` means the server closed the connection without sending anything back. In both cases a second attempt a moment later has a fair chance of working. The operation is an enquiry, so sending the same request body twice cannot change anything on the server side.

I want the transport part of `run()` pulled into two private methods. `executeOnce` performs one POST with a fresh client and returns the raw response body, or null when there is no entity, which matches today's `resEntity != null` check. It shuts its own client down in a `finally`. `executeWithRetry` calls it up to `MAX_ATTEMPTS` times. `run()` then only needs the body string. It keeps all the validation it has now: the DOCTYPE and HTML error checks, the `VSTLRESPONSE` presence check, the entity unescaping, the checksum comparison and the `RESULTCODE` handling. The outer `finally` and the `httpclient` local in `run()` go away, because each attempt owns and closes its client.

A fresh client per attempt is deliberate. I could reuse one client across attempts, and the connection manager would probably release an aborted connection correctly. But shutting down after every attempt keeps the lifetime obvious. It also mirrors what the old `finally` did for the single attempt, and it costs nothing measurable next to a network round trip.

Which failures to retry is the main decision. Catching `IOException` wholesale would be simpler, but it would also retry a `SocketTimeoutException` from the read side. That means the server accepted the request and then spent the full 120 seconds without answering, and repeating it would likely keep the user waiting two or four more minutes for the same result. It would also retry encoding problems and other errors that are not transient. So I catch only `ConnectTimeoutException` and `NoHttpResponseException`. Any other `IOException` propagates out of `executeWithRetry` unchanged and reaches the existing `catch (Exception e)`, which yields `errMsg5` exactly as today.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag, stop retrying and rethrow the last transport failure. The caller then sees the same `errMsg5` path it would have seen without retries, and the interrupt is not swallowed. The loop always runs at least once and only falls through after one of the two catches has stored `lastFailure`, so the final `throw lastFailure` never throws null.

The timeout values move into a `TIMEOUT_MS` constant with the same value, 120000, so the connection and socket timeouts per attempt do not change. The URL lookup through `PreferenceHelper.serviceUrl` moves unchanged into `executeOnce`. The form encoding `HTTP.UTF_8` and the field name `strRequest` also stay, so the server sees byte-for-byte the same POST. The request XML and checksum are computed once before the first attempt and reused. That is correct because they depend only on the spinner selection. The new methods need imports for `NoHttpResponseException`, `ConnectTimeoutException` and `java.io.IOException`.

The user-visible state is unchanged apart from the retries. `responseXml` is still assigned only when a body arrives, and the body is still upper-cased before the checks. `errorMessage` is still cleared at the start, and the handler still receives exactly one `sendEmptyMessage(0)` per run, whichever path is taken. The caller in `HoldingClickListener` constructs the thread with itself and a handler and needs nothing new.

Take an example where the first connect attempt times out and the second succeeds with a body whose `RESULTCODE` is 0. Under the present lines, the first `ConnectTimeoutException` goes straight to the catch, `errorMessage` becomes `errMsg5`, and the user sees a failure after 120 seconds. Under the new lines, the thread waits 2000 ms and posts again. The response passes the `VSTLRESPONSE` and checksum checks, `errorMessage` ends up as "", and the handler is signalled once.

The cost of the worst case is worth stating plainly. If all three connection attempts time out, the user waits up to 3 × 120 s plus 2 s plus 4 s, roughly 366 seconds, before `errMsg5` appears. Today the wait is 120 seconds. In practice a dead network usually fails fast with other exceptions, which are not retried, so the long path only happens when the host is silently unreachable. I accept that in exchange for surviving transient drops. `MAX_ATTEMPTS` keeps the bound explicit if it needs tuning.

A test should pin down several things. A stubbed transport that throws `ConnectTimeoutException` once and then returns a valid response ends with an empty `errorMessage` after two attempts. A stub that always throws `NoHttpResponseException` is tried exactly three times and ends with `errMsg5`. A `SocketTimeoutException` or any other `IOException` is tried exactly once. A null entity still produces `errMsg3` through the existing `VSTLRESPONSE` check. Interrupting the thread during the back-off stops further attempts and leaves the interrupt flag set.

@@ -5,9 +5,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -15,6 +17,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 	
     final HoldingClickListener clickListener;
     final Handler handler;
+
+    // The enquiry is read-only, so it is safe to resend it on transient transport failures.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int TIMEOUT_MS = 120000;
 
     HoldingRequestThread( final HoldingClickListener clickListener,	final Handler handler ) {
     	super();
@@ -31,25 +39,15 @@
 
     @Override
     public void run() {
-        HttpClient httpclient = null;
         try {
             clickListener.activity.errorMessage = "";
             clickListener.activity.responseXml = "";
             clickListener.activity.requestXml = clickListener.activity.buildRequest( this.clickListener.spinner.getSelectedItem().toString() );
             clickListener.activity.requestChecksum = SessionActivity.sha512Safe(clickListener.activity.requestXml);
             clickListener.activity.requestXml = SessionActivity.appendChecksum( clickListener.activity.requestXml, clickListener.activity.requestChecksum);		
-            httpclient = new DefaultHttpClient();
-            HttpParams httpParameters = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 120000);
-            HttpPost httppost = new HttpPost(PreferenceHelper.serviceUrl(clickListener.activity, "https://203.0.113.13/DematService/DematService.asmx/HoldingEnquiry"));
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("strRequest", clickListener.activity.requestXml));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                clickListener.activity.responseXml = EntityUtils.toString(resEntity).toUpperCase();
+            String responseBody = executeWithRetry(clickListener.activity.requestXml);
+            if (responseBody != null) {
+                clickListener.activity.responseXml = responseBody.toUpperCase();
                 if (clickListener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || clickListener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
                     if (clickListener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
                         clickListener.activity.errorMessage = clickListener.activity.getResources().getString(R.string.errMsg1);
@@ -98,10 +96,50 @@
             clickListener.activity.errorMessage = clickListener.activity.getResources().getString(R.string.errMsg5);
             this.handler.sendEmptyMessage(0);
             return;
+        }
+    }
+
+    // Retries only failures where the server produced no answer; other errors propagate at once.
+    private String executeWithRetry(final String requestXml) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return executeOnce(requestXml);
+            } catch (ConnectTimeoutException e) {
+                lastFailure = e;
+            } catch (NoHttpResponseException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private String executeOnce(final String requestXml) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpParams httpParameters = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+            HttpPost httppost = new HttpPost(PreferenceHelper.serviceUrl(clickListener.activity, "https://203.0.113.13/DematService/DematService.asmx/HoldingEnquiry"));
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            if (resEntity == null) {
+                return null;
+            }
+            return EntityUtils.toString(resEntity);
         } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
